When a configuration offers no reminder intervals, the user's stored reminder time is overwritten with -1. As soon as a later configuration offers intervals again, that -1 is turned into the shortest one, so someone who chose 60 minutes can end up with 5. A configuration without intervals should schedule no reminders, but it must leave the stored choice intact for the next configuration.

Each pass cancels the tagged work and then, if a time is stored, compares it with `availableIntervals`. If the stored time is not in that list, the code takes the first interval that is at least as long, then the last interval, and finally -1. The result always goes to `settings.reminderTime.setValue`. The -1 is only reached when the list is empty, which happens when `config.alarms` or its `reminders` is null, or when no reminders are configured. In that case nothing is wrong with the user's choice, because there is simply nothing to compare it with. The code nevertheless replaces the choice in storage.

The damage shows with the next configuration, which restarts the job. Suppose 60 is stored and a configuration without intervals arrives. Under the present lines, storage then holds -1. If the following configuration offers 5, 15 and 60, the first interval that is at least -1 is 5, so 5 is stored and the 60 is lost. Under the new lines, the empty list leaves 60 in storage, and the later configuration finds 60 in its list and keeps it.

I make the snapping conditional on `availableIntervals.isNotEmpty()`, so the -1 fallback goes away and `last()` is safe as the final choice. Skipping only the write of -1 would also protect storage, but the branch would still compute a marker that nobody uses. Remembering the previous choice in a second setting would add stored state for a value that never needs to be overwritten. The list has to move out of the `if`, because the scheduling condition now needs it too. At present a pass with 60 stored and an empty list still calls `scheduleReminders(60, workManager)`, since the guard looks at `currentReminderTime` and not at the snapped value. With 60 staying in storage, I want the guard itself to say that no offered intervals means no scheduling, so it also checks that the list is not empty.

Snapping against a non-empty list stays the same: with 5, 15 and 60 on offer, a stored 20 still becomes 60, and so does a stored 90. A null time is still neither written nor scheduled. A -1 that is already in storage cannot be turned back into the original choice. It still becomes the shortest interval once intervals are offered, and I leave that as it is. What a caller can notice is that `settings.reminderTime` keeps its value, for example 60, where it used to turn into -1. Any screen that takes -1 to mean that reminders are unavailable still has to be checked.

A test should store 60, emit a configuration without intervals, and assert that the stored time is still 60, that the tagged work is cancelled and that nothing is enqueued. It should then emit a configuration with 5, 15 and 60 and expect 60 to remain stored. A second case with a stored 20 should pin down that snapping to 60 still works. The comments that describe the -1 result, and the summary at the top, have to change with the behaviour.

@@ -3,7 +3,8 @@
  * watches the event configuration. For each configuration, it restarts a job that reacts to the
  * stored reminder time and to changes in favorites. Each pass cancels all tagged reminder work,
  * snaps the stored time to an interval the configuration offers, and, if notification permission
- * is granted, enqueues one delayed work request per upcoming item. notifyProgress and reset write
+ * is granted, enqueues one delayed work request per upcoming item. A configuration that offers no
+ * intervals schedules nothing and leaves the stored time untouched. notifyProgress and reset write
  * the stored time, which that job reads through its flow.
  */
 package app.reminders
@@ -84,31 +85,33 @@
                     }.collectLatest { currentReminderTime ->
                         workManager.cancelAllWorkByTag("tag.scheduleReminders")
 
+                        // Offered intervals in minutes, in ascending order. The list is empty
+                        // when none are configured.
+                        val availableIntervals =
+                            config.alarms?.reminders?.map { interval -> interval.minimumMinutes }?.sorted()
+                                ?: emptyList()
+
                         // If reminder time has been set to one not existing anymore, a fallback is necessary.
                         // The closest upper bound interval will be chosen first.
                         // If no upper bound interval can be found, the latest one will be chosen for the reminder.
-                        if (currentReminderTime != null) {
+                        // Without any offered interval the stored time is kept, so that the user's choice is
+                        // still there when a later configuration offers intervals again.
+                        if (currentReminderTime != null && availableIntervals.isNotEmpty()) {
                             var reminderTime = currentReminderTime
-                            // Offered intervals in minutes, in ascending order. The list is empty
-                            // when none are configured.
-                            val availableIntervals =
-                                config.alarms?.reminders?.map { interval -> interval.minimumMinutes }?.sorted()
-                                    ?: emptyList()
                             // Example: with offered intervals 5, 15 and 60, a stored 20 becomes
-                            // 60, a stored 90 becomes 60 as the last interval, and with no
-                            // intervals the value becomes -1.
+                            // 60, and a stored 90 becomes 60 as the last interval.
                             if (!availableIntervals.contains(reminderTime)) {
                                 reminderTime = availableIntervals.firstOrNull { it >= reminderTime }
-                                    ?: availableIntervals.lastOrNull()
-                                    ?: -1
+                                    ?: availableIntervals.last()
                             }
                             settings.reminderTime.setValue(reminderTime)
                         }
 
                         // Scheduling uses the value read at the start of this pass. A negative
-                        // time such as -1 enqueues nothing, and because tagged work was cancelled
-                        // above, no reminders remain.
+                        // time or a configuration without intervals enqueues nothing, and because
+                        // tagged work was cancelled above, no reminders remain.
                         if (networkStatus.getAuthorizationStatus() is AuthorizationStatus.Granted &&
+                            availableIntervals.isNotEmpty() &&
                             currentReminderTime != null &&
                             currentReminderTime >= 0
                         ) {
